A check row puts the number of attached images in its title and lists the image files underneath, but nothing makes that nested list as tall as its contents. An item with three images can announce three and show only the first, and because the list sits inside another scrolling list, the rest are hard or impossible to reach. Every attached file should be visible in its row, including files whose names wrap onto a second line. Rows reused while scrolling or after the data is replaced should fit their current files. Titles, descriptions and taps should behave as they do now.

The row promises more than it delivers. By the class's own description, each row shows a header with the number of attached images in brackets, a description, and a nested list of the image files. The row code fills those pieces in, sets the description text and returns the view. At no point does it say how tall the nested list should be, so that is left to whatever the layout and the platform decide between them.

What the platform decides is unhelpful here. A list measures its rows with no height limit unless the row fixes its own height, and a ListView that is itself offered no limit takes roughly the height of its first item, because it expects to scroll the rest. I expect the row layout leaves the nested list at its content height, which leads straight into that case. If it fixes a height instead, any number of files beyond that height is cut off, so the weakness is the same. Scrolling does not rescue it, since the outer list normally claims vertical drags.

A concrete case: an item with the header "Body" and three files, each file row 40 pixels high, with a 1 pixel divider and no padding. Today the title counts three, and the nested list measured without a limit comes out at about 40 pixels, enough for one name. With the height worked out from the contents it becomes 40 + 40 + 40 plus two dividers, which is 122 pixels, and all three names are on screen. If the second name wraps and its row is 60 pixels high, the total is 142.

The usual alternatives are a ListView subclass that measures itself fully, or replacing the nested list with a plain container filled by hand. Either one is sound, but the first needs the row layout to change along with the code, and the second throws away the arrangement in which a recycled row keeps its ImageAdapter and only has its files swapped. Working out the height when the row is bound keeps both the layout and that reuse, so this is the route I prefer.

The delicate part is width. File names can wrap, so the height of a file row depends on how wide the nested list will be, and a freshly inflated row has no width yet. Measuring names with no width limit would put every name on a single line and cut off the wrapped ones. So I first measure the whole row at the width the outer list gives it, taking off the outer list's padding and respecting the row's own width setting. After that the nested list knows its measured width, and each file row can be measured at that width less the list's own padding.

Each file row then has to be measured the way the nested list itself does it. If the file's layout fixes a height, that height applies; otherwise the row takes what its content needs. Ignoring a fixed height would give a total that is too small whenever the layout is roomier than its text. Dividers go only between files, so one file gets none, and the padding of the nested list is counted once. With no files the total is just that padding, which leaves no gap for an absent row.

There is one moment when no width is available: the outer list may ask for a row while it is still measuring itself for the first time. In that case I measure the names without a width limit. The result is provisional, because the outer list binds the row again when it lays itself out, and by then its width is known.

Recycling is why the height has to be set on every bind and not just when a row is inflated. A view that last showed five files and now shows one would otherwise keep the space for five, and the reverse would hide four. The same goes for replaced data: CheckActivity passes new items through updateList, which notifies the list, and its visible rows are bound again. The sizing belongs at the end of the binding, after the description is set, so that the row is measured with its current texts. The existing comment says only the files are swapped in a recycled row, so it has to mention the height as well.

The cost is that every file row is built and measured on each bind. I keep it down by handing the previous file view back to the adapter for reuse, as a list would. For a handful of photos per item that should be cheap, though if ImageAdapter loads pictures whose size changes later, that still has to be checked, because the height is taken at bind time.

A test on a device or with a view-capable runner should bind an item with three files and check that the nested list is as tall as three file rows plus two dividers. It should also rebind that view to an item with one file and to one with none and see it shrink, and include a name long enough to wrap. The constructor and updateList keep their signatures, so CheckActivity needs no change.

@@ -1,14 +1,16 @@
 /*
  * Binds check items to list rows: each row shows the item's header, with the number of attached
  * images in brackets when there are any, its description, and a nested list of image files drawn
- * by ImageAdapter. Tapping a row's description layout passes the row position to the listener
- * given at construction, and updateList replaces the whole data set.
+ * by ImageAdapter and made tall enough to show them all. Tapping a row's description layout passes
+ * the row position to the listener given at construction, and updateList replaces the whole data
+ * set.
  */
 package ru.dravotro.share.ui.checkin
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -43,8 +45,8 @@
 
         var adapter: ImageAdapter
 
-        // A recycled row already carries its ImageAdapter, so it is reused and only its files are
-        // swapped below; a freshly inflated row gets a new one.
+        // A recycled row already carries its ImageAdapter, so it is reused: its files are swapped and
+        // the height of the list is set again below. A freshly inflated row gets a new one.
         if (listView.adapter == null)
         {
             adapter = ImageAdapter(cv.context)
@@ -83,7 +85,44 @@
 
         descriptionView.setText(desc)
 
+        // Done last, when every text of the row is in place, because the width left for the files
+        // comes from measuring the whole row.
+        fitImageList(cv, listView, parent)
+
         return cv
+    }
+
+    // Gives the nested list the height of all its files. Left to itself, a list that is offered no
+    // height limit takes only about the height of its first item.
+    private fun fitImageList(row: View, listView: ListView, parent: ViewGroup)
+    {
+        // The row is measured at the width the outer list gives it, so that long file names wrap
+        // here as they do on screen.
+        val parentSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
+        val rowSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                parent.paddingLeft + parent.paddingRight, row.layoutParams.width)
+        row.measure(rowSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        val filesWidth = listView.measuredWidth - listView.listPaddingLeft - listView.listPaddingRight
+        val files = listView.adapter
+        var height = listView.listPaddingTop + listView.listPaddingBottom
+        var recycled: View? = null
+
+        for (i in 0 until files.count)
+        {
+            val fileView = files.getView(i, recycled, listView)
+            height += measureFileHeight(fileView, filesWidth)
+            // Dividers stand only between files.
+            if (i > 0)
+            {
+                height += listView.dividerHeight
+            }
+            recycled = fileView
+        }
+
+        val params = listView.layoutParams
+        params.height = height
+        listView.layoutParams = params
     }
 
     fun updateList(data: List<CheckItemCredentials>)
@@ -92,4 +131,20 @@
         addAll(data)
         notifyDataSetChanged()
     }
+
+    // Measures one file row as the nested list does: at the given width, and at the row's own height
+    // when its layout fixes one.
+    private fun measureFileHeight(fileView: View, width: Int): Int
+    {
+        // The outer list may have no width yet while it measures itself; it binds the row again
+        // during layout, when the width is known.
+        val widthMode = if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        val fixedHeight = fileView.layoutParams?.height ?: 0
+        val heightMode = if (fixedHeight > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+
+        fileView.measure(MeasureSpec.makeMeasureSpec(maxOf(width, 0), widthMode),
+                MeasureSpec.makeMeasureSpec(maxOf(fixedHeight, 0), heightMode))
+
+        return fileView.measuredHeight
+    }
 }
